Each time the start and customer destinations recompose, the callbacks for ForceUpdateScreen and CustomerCardScreen are created again, so neither screen can be skipped even when its data is unchanged. Keep recomposition cheap here, without changing what a tap or going back does.

The callbacks passed to ForceUpdateScreen and CustomerCardScreen are written inline. They capture navController or context, and the Compose compiler treats neither NavHostController nor Context as stable. Unless strong skipping is enabled in the build, such lambdas are not memoized, so every recomposition of the destination allocates new ones. A new function instance compares unequal to the previous one, so the screen receives a changed parameter and its body runs again. Whether strong skipping is on still has to be checked; if it is, the compiler already does this work, and the explicit form is redundant but harmless.

I wrap each callback in remember, keyed on exactly what it captures: navController for onCustomerCardClick and onNavigateBack, context for onUpdateClick. Both callbacks of ForceUpdateScreen need this, because one changing parameter is enough to prevent skipping. Remembering them at the call site keeps the parameter types inferred from the screens. The values eanCode, isAnonymous and url are arguments of the lambdas rather than captures, so they do not belong in the keys.

Suppose the start destination composes three times with the same context and navController. At present that can produce three onUpdateClick instances and three onCustomerCardClick instances, and ForceUpdateScreen sees new parameters each time. With remember there is one instance of each, and the second and third passes can skip the screen if its other parameters, if any, are also unchanged. A tap with eanCode "123" and isAnonymous false still passes those two values to createRoute and navigates to the result.

The edge case is a replaced context. An unkeyed remember would keep calling startActivity on the old one, whereas the context key yields a new callback as soon as a different context arrives. A test should pin down that the callback instances survive a recomposition with the same inputs, that a different context produces a new onUpdateClick, and that onNavigateBack still pops the back stack.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,15 +35,18 @@
             route = Destination.Start.route,
         ) {
             ForceUpdateScreen(
-                onCustomerCardClick = { eanCode, isAnonymous ->
+                // The callbacks capture unstable types (the controller and the context), so they are
+                // remembered explicitly. Otherwise each recomposition could pass new instances and
+                // the screen could not be skipped.
+                onCustomerCardClick = remember(navController) { { eanCode, isAnonymous ->
                     navController.navigate(
                         Destination.Customer.createRoute(
                             eanCode = eanCode,
                             isAnonymous = isAnonymous,
                         )
                     )
-                },
-                onUpdateClick = { url ->
+                } },
+                onUpdateClick = remember(context) { { url ->
                     try {
                         context.startActivity(
                             Intent(
@@ -57,7 +61,7 @@
                     } catch (e: ActivityNotFoundException) {
                         // No handler for this address (e.g. the store link has not loaded yet).
                     }
-                }
+                } }
             )
         }
         // ************************ Customer *********************
@@ -73,7 +77,10 @@
             // Going back pops this entry, which returns to the update screen beneath it.
             CustomerCardScreen(
                 ean = eanCode,
-                onNavigateBack = { navController.popBackStack() }
+                // Remembered for the same reason as the callbacks of the start destination.
+                onNavigateBack = remember(navController) {
+                    { navController.popBackStack() }
+                }
             )
         }
     }
